Scrolling is the busiest path on the order list: a single fling reports the bottom many times, and a user may pull to refresh again before the first refresh has answered. The tests only ever scroll once and refresh once. Nothing checks that repeated events at the bottom start at most one load per page, that scrolling after END fetches nothing, or that a second pull does not stack a second page one. Extra requests cost network and battery, and each duplicate reply shows up as duplicated rows. The paging and refresh tests should pin down all of this.

The paging test calls scrollToEnd once, waits for 22 + 1 items and checks END. The refresh part reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh once. The detach and attach test scrolls twice, one page per call. In every case a single event produces a single load. That is the friendliest input the list can get, and not what a device sends.

On a device the list's scroll listener runs on every frame of a fling. Once the bottom is reached it can run many more times before the worker thread's reply has been posted back to the main looper. If the listener guards only on position, and not on a load already in flight, each of those calls asks for the same page again. The same goes for a listener that keeps asking after the last page. The network cost is then several times what it should be. Worse, page two can arrive twice and be appended twice, giving 24 + 1 items where 22 + 1 belong. None of the present tests could notice this, because none of them delivers a second event before the first reply has been handled.

So the missing cases need to put several scroll events in front of the list between the start of a load and the handling of its reply. scrollToEnd is not enough for that. Once the list already sits at the bottom, calling it again probably causes no further scroll, so it probably produces no further listener call, and the test would pass without testing anything. The file already solves the same kind of problem for the refresh gesture by reading a private listener and calling it directly. I follow that approach for RecyclerView. A new private helper, replayScrollEvents, reads mScrollListeners, and also the older single mScrollListener in case the list registers through setOnScrollListener. It then calls onScrolled(rv, 0, 1) and onScrollStateChanged(rv, SCROLL_STATE_IDLE) on each listener, a given number of rounds. Both callbacks are called because I do not want the test to depend on which one the list uses to decide when to load.

The listeners are copied into an ArrayList before they are called. A listener that takes itself off once the last page is in would otherwise change the list while the loop walks it, and the test would fail for a reason that has nothing to do with paging. That copy is the reason for the new java.util.ArrayList import. If no listener is registered at all, the helper simply calls nothing. In that case the count checks after it still hold, because the list must not grow on its own either.

The first new test places 21 to-pay orders, so there are 22 with the one already present. It opens the to-pay tab and takes a thread snapshot. It then calls scrollToEnd followed by replayScrollEvents(rv, 5), all on the main thread and with no idle in between. The reply for page two therefore cannot have been handled while the five extra rounds run. After joinWorkers and idle, the count must be 22 + 1, row 21 must still be CJF2024030100001, and row 22 must be END. If the list loaded page two every time it saw the bottom, up to six copies of that page could be appended. Even two copies give 24 + 1 and fail the count.

The first existing test gets a check after its END assertion. With every page loaded, it takes another snapshot and replays three rounds of bottom events. After joining and idling, the count must still be 22 + 1 and END must still be at row 22. This pins down that scrolling past the last page appends nothing. The name of that snapshot must differ from the before declared a few lines further down for the refresh, so it is called atEnd.

The detach and attach test gets the same end check once 41 + 1 and END are reached. There I call orderList(my, 1) again rather than reusing the earlier rv, so that the events go to the list as it is after its view was built again. The count must stay 41 + 1. This test is the one most likely to expose a listener that was registered twice, or one whose paging state was reset when the view was rebuilt.

Refresh has the same issue on a smaller scale. A second pull while the first is still spinning should not leave page one in the list twice. The second new test places the same 21 orders, opens the to-pay tab, reads the refresh listener once, calls setRefreshing(true) and then onRefresh twice without idling. After the workers are joined and the looper is idled, the list must hold 20 + 1 items with a blank trailing row, and the spinner must have stopped. A list that clears itself when a refresh starts and appends when a reply arrives would end at 40 + 1 here, and the count catches it. Both new tests record worker crashes and compare them with "[]", the way the first test does, so a crash on a worker thread shows up as a failure rather than as a puzzling count.

Two tests now need the mListener reflection, so it moves into a small refreshListener helper that returns the OnRefreshListener. The first test uses the same helper. Its comment that the listener is private and read by reflection stays true, and the Field import is still needed by both helpers. The crash recording, the thread snapshot, setRefreshing(true) and the single onRefresh stay in the same order as before. Only the local variable that held the Field goes away.

Other approaches were possible. I could have checked that no new thread starts after END by comparing liveThreads() snapshots. That check is racy in both directions. A short-lived request thread can finish before the second snapshot is taken, so the check would pass when it should fail. An unrelated thread started by the framework could appear in the second snapshot, so the check would fail when it should pass. Row counts after joinWorkers and idle depend only on what was actually appended, so that is what the new checks assert. I could also have placed more orders to make the effect larger. The 21 already used in the first test are enough, though, because a single duplicate page already changes the count.

There are a few edge cases. All the replay calls happen before idle(), so whether the events arrive before the reply does not depend on timing. It depends on the main looper not running until it is idled, which is how the existing waitFor and idle pattern already treats it. Five rounds is an arbitrary number, but any number above zero shows the problem, and a small one keeps the test fast. The helpers are private and static, no existing test is loosened, and every earlier assertion stays in place with its values unchanged.

To sum up what the tests now pin down: a fling that hits the bottom several times while page two is loading still yields exactly 22 + 1 items. Scroll events after END leave 22 + 1, and in the other test 41 + 1, untouched. Two quick pulls still show page one once, as 20 + 1 items, with the spinner stopped. Under lines that sent a request per event, the first of these would read 24 + 1 or more, and the refresh case could read 40 + 1.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -69,20 +70,27 @@
         // trailing item, now shows END.
         assertTrue(shown(row(rv, 21)).contains("CJF2024030100001"));
         assertEquals(END, shown(row(rv, 22)));
+        // With every page in, more scroll events at the bottom must fetch and append nothing: the
+        // count stays 22 + 1 and END stays last.
+        Set<Thread> atEnd = liveThreads();
+        replayScrollEvents(rv, 3);
+        joinWorkers(atEnd);
+        idle();
+        assertEquals(22 + 1, rv.getAdapter().getItemCount());
+        assertEquals(END, shown(row(rv, 22)));
 
         // What the pull gesture does: the spinner turns, then the refresh layout's listener runs.
         SwipeRefreshLayout srl = my.getSupportFragmentManager().findFragmentByTag("f1").getView()
                 .findViewById(R.id.swipeFresh_layout);
         // mListener is private, so it is read by reflection and called the way the gesture would
         // call it, since setRefreshing(true) alone does not notify the listener.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListener(srl);
         // Any worker crash is recorded and shows in the "[]" comparison below instead of being
         // lost on its thread.
         List<Throwable> died = recordWorkerCrashes();
         Set<Thread> before = liveThreads();
         srl.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+        pull.onRefresh();
         // A refresh goes back to page one only: 20 rows again, the spinner stopped and the
         // trailing item blank.
         waitFor(() -> rv.getAdapter().getItemCount() == 20 + 1);
@@ -139,6 +147,62 @@
         scrollToEnd(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 41 + 1);
         assertEquals(END, shown(row(rv, 41)));
+        // Events at the bottom of the view made again, after the last page, change nothing.
+        Set<Thread> atEnd = liveThreads();
+        replayScrollEvents(orderList(my, 1), 3);
+        joinWorkers(atEnd);
+        idle();
+        assertEquals(41 + 1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollEventsWhileAPageIsLoadingFetchItOnce() throws Exception {
+        // Twenty-one new orders plus the one already present fill page one and leave two for
+        // page two, as in the first test.
+        for (int i = 0; i < 21; i++) {
+            placeOrder(10102);
+        }
+        MyOrder my = openFromMember(R.id.order_to_pay, MyOrder.class);
+        RecyclerView rv = orderList(my, 1);
+        assertEquals(20 + 1, rv.getAdapter().getItemCount());
+        List<Throwable> died = recordWorkerCrashes();
+        Set<Thread> before = liveThreads();
+        // The scroll starts the load of page two; the five replays reach the listeners before
+        // its reply is handled and must start no further load of the same page.
+        scrollToEnd(rv);
+        replayScrollEvents(rv, 5);
+        joinWorkers(before);
+        idle();
+        assertEquals("[]", died.toString());
+        // Page two fetched once adds two rows; fetched twice it would add four.
+        assertEquals(22 + 1, rv.getAdapter().getItemCount());
+        assertTrue(shown(row(rv, 21)).contains("CJF2024030100001"));
+        assertEquals(END, shown(row(rv, 22)));
+    }
+
+    @Test
+    public void aSecondPullWhileRefreshingLoadsPageOneOnce() throws Exception {
+        for (int i = 0; i < 21; i++) {
+            placeOrder(10102);
+        }
+        MyOrder my = openFromMember(R.id.order_to_pay, MyOrder.class);
+        RecyclerView rv = orderList(my, 1);
+        SwipeRefreshLayout srl = my.getSupportFragmentManager().findFragmentByTag("f1").getView()
+                .findViewById(R.id.swipeFresh_layout);
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListener(srl);
+        List<Throwable> died = recordWorkerCrashes();
+        Set<Thread> before = liveThreads();
+        // Two pulls, the second before the first has been answered.
+        srl.setRefreshing(true);
+        pull.onRefresh();
+        pull.onRefresh();
+        joinWorkers(before);
+        idle();
+        assertEquals("[]", died.toString());
+        // Page one shown once: 20 rows and the blank trailing item, not 40.
+        assertEquals(20 + 1, rv.getAdapter().getItemCount());
+        assertEquals("", shown(row(rv, 20)));
+        assertFalse(srl.isRefreshing());
     }
 
     @Test
@@ -205,4 +269,41 @@
         String cart = call("getShoppingCart").getJSONObject("data").getJSONArray("goods").toString();
         assertTrue(cart, cart.contains("\"sku_id\":30101") && cart.contains("\"sku_id\":40101"));
     }
+
+    /**
+     * Hands the list's scroll listeners {@code times} rounds of the events a fling that keeps
+     * hitting the bottom produces, with no reply handled in between. The listeners are private to
+     * RecyclerView, so they are read by reflection as SwipeRefreshLayout's mListener is, and
+     * copied first because a listener may take itself off once the last page is in.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replayScrollEvents(RecyclerView rv, int times) throws Exception {
+        List<RecyclerView.OnScrollListener> listeners = new ArrayList<>();
+        Field many = RecyclerView.class.getDeclaredField("mScrollListeners");
+        many.setAccessible(true);
+        List<RecyclerView.OnScrollListener> added = (List<RecyclerView.OnScrollListener>) many.get(rv);
+        if (added != null) {
+            listeners.addAll(added);
+        }
+        Field one = RecyclerView.class.getDeclaredField("mScrollListener");
+        one.setAccessible(true);
+        RecyclerView.OnScrollListener set = (RecyclerView.OnScrollListener) one.get(rv);
+        if (set != null) {
+            listeners.add(set);
+        }
+        for (int i = 0; i < times; i++) {
+            for (RecyclerView.OnScrollListener l : listeners) {
+                l.onScrolled(rv, 0, 1);
+                l.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+            }
+        }
+    }
+
+    /** Reads the private mListener that the pull gesture calls. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout srl)
+            throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) f.get(srl);
+    }
 }
